The Help menu of the group editor can only open one of two topics, one for profile groups and one for content groups. Code that opens the editor for a more specific kind of group, such as a profile segment, has no way to point Help at a page about that kind, so the user lands on the general profile group page. Let the code that owns an editor task choose the help topic for it, whether or not the menu already exists, and let it return to the standard topic. Tasks that choose nothing must keep today's topics.

The help topic is fixed at the moment the menu is built. `buildMenuDefinition` takes the "Help" element from the context, asks `isEditingProfileGroup()` and sets either `profileGroupEditorHelpURL` or `contentGroupEditorHelpURL`. The only input to that choice is a boolean, so there are exactly two outcomes, and nothing outside the task can influence them short of fetching the same action from the context and overwriting its ID.

Two outcomes are too few because the flag is coarser than the things being edited. A segment goes down the profile group path, so its Help menu gets `profileGroupEditorHelpURL` just as a plain profile group does. That flag is right for the model and the panel, which really are shared, but help text is where a user would expect the difference to show. The need is for the topic to be settable separately, with the flag supplying only the default.

I considered turning the flag into a three-way kind, with segments as their own case. That would put another hard-coded topic in the task and force `isEditingProfileGroup()`, which is public and which the panel probably relies on, to be reinterpreted. It would also need another round of work for the next special kind. A longer constructor signature is the other candidate, but there are two constructors, one per tree object type, so both would have to be doubled for one optional string. A property on the task covers both kinds at once and leaves the constructor calls in `GroupTask` compiling as they are.

So I add `setGroupHelpID` and `getGroupHelpID`. The getter returns the chosen ID if there is one and otherwise falls back to the same two strings, picked by the same question. `buildMenuDefinition` then simply passes the getter's result to the action. Keeping the fallback inside the getter means there is one place that answers which topic applies, and null has a clear meaning: use the standard one. I include Group in the name partly so that it does not collide with a help property the superclass might have; that still has to be checked.

Order matters with a setter. I do not want the caller to have to know when the framework builds the menu, because a value set too late would be ignored without any sign. The task therefore remembers the `HelpAction` it configured, and the setter passes the effective ID on to it if it exists. Before the menu is built the setter only stores the value, and the build picks it up. I leave the new fields without initialisers, so that a menu built during superclass construction, if that ever happens, would not have its remembered action wiped afterwards.

Take a task built from a profile group object. Today its menu gets `profileGroupEditorHelpURL`, and with nothing set it still does. If the caller sets `segmentEditorHelpURL`, the present lines offer no way to say so, while the new ones give the action `segmentEditorHelpURL`, either at build time or at once if the menu is there. Setting null afterwards puts `profileGroupEditorHelpURL` back. For a content group the same reset gives `contentGroupEditorHelpURL`.

Some limits are deliberate. The ID is passed through unchecked, exactly as the two literals are now, so an unknown ID is the caller's mistake; how IDs are turned into pages is probably the job of `HelpAction`, and any new ID must be known there. If a menu is built more than once, the latest action is the one that follows later changes. The description at the top of the file says the flag decides the help ID, which would no longer be the whole truth, so it has to speak of a default.

A test should pin down the two defaults for untouched tasks, an ID set before the menu is built, an ID set after it, and the return to the default through null, for both kinds of group. It should also confirm that choosing a help ID leaves `isEditingProfileGroup()` as it was, since the topic must never influence which kind of group is being edited.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing task for one profile group or content group. The constructor overload that is
- * used records which kind it is, and that flag then decides three things: the Help menu's help ID,
+ * used records which kind it is, and that flag then decides three things: the default help ID of
+ * the Help menu, which setGroupHelpID can replace for a single task,
  * the concrete GroupModel that createTargetingModel builds, and, through isEditingProfileGroup,
  * the panel variant that GroupEditorPanel creates. createTargetingModel wraps the group's registry
  * tree object together with the project and source map models. createEditorPanel passes the
@@ -42,6 +43,16 @@
    * ContentGroupRegistryTreeObject; only the constructors assign it.
    */
   private boolean mIsProfileGroup;
+
+  /**
+   * The help ID chosen for this task, or null to use the default for the kind of group.
+   */
+  private String mGroupHelpID;
+
+  /**
+   * The Help action of the menu built last, or null while no menu has been built.
+   */
+  private HelpAction mHelpAction;
 
   /**
    * The static type of the tree object argument chooses the overload, so a
@@ -90,19 +101,42 @@
   public boolean isEditingProfileGroup()
   { return mIsProfileGroup; }
 
+  /**
+   * Chooses the help ID that the Help menu of this task opens. A segment, for example, is edited
+   * as a profile group and would otherwise open the profile group help. The ID may be set before
+   * or after the menu is built.
+   * @param pGroupHelpID the help ID, or null to return to the default for the kind of group
+   */
+  public void setGroupHelpID( String pGroupHelpID )
+  {
+    mGroupHelpID = pGroupHelpID;
+    if ( mHelpAction != null )
+      mHelpAction.setHelpID( getGroupHelpID() );
+  }
+
+  /**
+   * Returns the help ID in effect: the one chosen for this task, or else the default for the
+   * kind of group it edits.
+   */
+  public String getGroupHelpID()
+  {
+    if ( mGroupHelpID != null )
+      return mGroupHelpID;
+
+    if ( isEditingProfileGroup() )
+      return "profileGroupEditorHelpURL";
+    else
+      return "contentGroupEditorHelpURL";
+  }
+
   
   protected void buildMenuDefinition( XclContext pContext )
   {
     super.buildMenuDefinition( pContext );
     
-    HelpAction help = (HelpAction) pContext.getElement( "Help" );
-
-    // For example, a task built from a content group tree object gets the help ID
-    // "contentGroupEditorHelpURL".
-    if ( isEditingProfileGroup() )
-      help.setHelpID( "profileGroupEditorHelpURL" );
-    else
-      help.setHelpID( "contentGroupEditorHelpURL" );
+    // The action is kept so that setGroupHelpID can still change the ID later.
+    mHelpAction = (HelpAction) pContext.getElement( "Help" );
+    mHelpAction.setHelpID( getGroupHelpID() );
 
   }
 
